The edit, remove and new labels in the subject header recolor on hover, but only the pointer's enter and leave events drive that color. Their enabled state is ignored. A label that gets disabled while the pointer is on it, for example right after it is clicked, keeps its white or dim gray hover color and still looks active. A disabled label can also pick up the hover color when the pointer enters it. The hover color should show only on an enabled label under the pointer. Disabled labels should read as black, as they do at rest.

Right now each of the three action labels gets its own anonymous ChangeListener<Boolean> on hoverProperty. The listener looks only at newValue. When the pointer comes over the label, edit and remove become Color.WHITE and new becomes Color.DIMGRAY. When newValue is false, all three go back to Color.BLACK. That is the only code that ever sets their text fill, and the only thing that triggers it is a hover transition.

That works as long as the labels stay enabled, but the program does disable them. The subject tests check editSubjectLabel.isDisabled() after clicking the labels, so the controller switches them off in some states. The problem comes from the order of events. The user clicks the edit label, so the pointer is on it and hover is true, and the label is white. The controller then disables it. Nothing is listening to the disabled state, so the white fill stays. The label is now disabled and dimmed by the default disabled opacity, yet it still has the highlight that means "you can click me". It changes back only when hover turns false, and that depends on how the scene reports hover for a disabled node. The reverse case is just as wrong. If hover is still reported for disabled nodes, which I think is probably the case, then moving the pointer onto a disabled label lights it up as if it were active.

So the color is really a function of two inputs, hover and disabled, and today only one of them triggers a recompute. The fix is to work out the color from both states and to recompute it whenever either state changes. The color is the hover color when label.isHover() is true and label.isDisabled() is false, and Color.BLACK in every other case.

I want disabledProperty, not disableProperty. The disabled property also turns true when an ancestor is disabled. If subjectGridPane or the whole toolbar is switched off, the labels should drop their highlight in that case as well. disableProperty only reflects the label's own flag.

The three listeners are the same apart from the label and the hover color. Adding a second condition and a second property to each would make three copies of a ten-line anonymous class into three copies of something larger. I'll collapse them into one private static helper in the class. It takes the label and its hover color, builds a single ChangeListener<Boolean> that ignores newValue and reads both states straight from the label, and attaches that same instance to hoverProperty and to disabledProperty. Reading both states from the label, and not from the event's newValue, is what lets one listener handle both properties correctly. The constructor then shrinks to three calls: WHITE for edit and remove, DIMGRAY for new. The existing setText calls and their Commons bundle lookups stay as they are.

I looked at two other approaches that the code suggests. The first is CSS with a :hover:not(:disabled)-style rule. The file styles things only through inline setStyle strings, and inline styles can't express pseudo-classes. That route would need a stylesheet outside this class, and the colors would move out of the place they are defined today. The second is binding textFillProperty to a conditional expression over hover and disabled. That needs new binding imports. It would also make any later setTextFill call on these protected labels throw, whether from the controller or a subclass. The listener approach keeps textFill settable and stays close to the current style of anonymous ChangeListener classes, so it needs no new imports.

Here is the first example. The pointer rests on an enabled editSubjectLabel, and the label is then disabled. With the current listeners, hover went true and the fill became WHITE, and the disable triggers nothing, so the label stays WHITE while disabled. With the new helper, the disabled change fires the shared listener. It reads hover as true and disabled as true and sets BLACK. When the pointer later leaves, hover goes false and the listener sets BLACK again, which does no harm.

The second example is the reverse. The pointer sits on a disabled newSubjectLabel and the label is re-enabled. Under the current code nothing happens, so the label stays BLACK even though it is now active under the pointer. It turns DIMGRAY only after the pointer leaves and comes back. Under the new code, the disabled change fires with hover true and disabled false, so it turns DIMGRAY at once. In the ordinary case, an enabled label with the pointer moving in and out, the result is the same as before: WHITE or DIMGRAY on entry, BLACK on exit.

I'll leave the labels' resting color before the first hover alone. Today no fill is set until the first hover change. Setting one up front would change how the labels look at startup, and that is a different issue from this one. The hover colors also stay exactly as they are, including dim gray for new, which the existing comment describes on purpose. That comment now has to state the new rule: the hover color shows only on an enabled label under the pointer, and becoming disabled falls back to black.

A few edge cases. The helper's parameters have to be final so the anonymous class can capture them. The project uses anonymous classes instead of lambdas, so I'll keep that form. Both properties can change in the same pulse, such as a disable that happens because of a click. Each change just recomputes the same pure function of the label's current state, so the order doesn't matter and a repeated set is harmless. Attaching one listener instance to two properties is fine because it never unregisters itself and doesn't use its observable argument.

Nothing outside the class is affected. The fields keep their names and types, so the tests that click editSubjectLabel, removeSubjectLabel and newSubjectLabel, and that check isDisabled(), compile and behave as before. The helper is private and static, with a name the framework base class is unlikely to use, so it can't collide with or hide anything inherited from ApplicationGrid. Callers of the view see a difference only in the text fill of these three labels at the moments when hover and disabled disagree.

A test should pin down the case this is meant to fix. Move the pointer over editSubjectLabel, click so that the controller disables it, and assert that getTextFill() is Color.BLACK while the pointer is still on it. A second check can disable newSubjectLabel, hover it, and assert BLACK, then re-enable it with the pointer still on it and assert Color.DIMGRAY. A plain enter and exit on an enabled removeSubjectLabel should still give WHITE and then BLACK, so the existing behavior is covered as well.

@@ -112,40 +112,14 @@
         subjectLabel.setEffect(blendEffect);
 
         editSubjectLabel.setText(rb.getString("edit"));
-        // Each hover change recolors the text: edit and remove turn white under the pointer, new
-        // turns dim gray, and all three return to black when the pointer leaves.
-        editSubjectLabel.hoverProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    editSubjectLabel.setTextFill(Color.WHITE);
-                } else {
-                    editSubjectLabel.setTextFill(Color.BLACK);
-                }
-            }
-        });
+        // Each hover or disabled change recolors the text: an enabled edit or remove label turns
+        // white under the pointer, an enabled new label turns dim gray, and all three show black
+        // when the pointer leaves or when they become disabled, even with the pointer on them.
+        recolorOnHover(editSubjectLabel, Color.WHITE);
         removeSubjectLabel.setText(rb.getString("remove"));
-        removeSubjectLabel.hoverProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    removeSubjectLabel.setTextFill(Color.WHITE);
-                } else {
-                    removeSubjectLabel.setTextFill(Color.BLACK);
-                }
-            }
-        });
+        recolorOnHover(removeSubjectLabel, Color.WHITE);
         newSubjectLabel.setText(rb.getString("new"));
-        newSubjectLabel.hoverProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    newSubjectLabel.setTextFill(Color.DIMGRAY);
-                } else {
-                    newSubjectLabel.setTextFill(Color.BLACK);
-                }
-            }
-        });
+        recolorOnHover(newSubjectLabel, Color.DIMGRAY);
         // Row 0 holds the title alone, and row 1 puts the three action labels in columns 0 to 2.
         // The span of 4 set below lets the title stretch over that whole row.
         subjectGridPane.addRow(0, subjectLabel);
@@ -221,4 +195,25 @@
         // Controller
         setController(new PeriodizationController());
     }
+
+    /**
+     * Keeps the text of a subject action label in step with both its hover and its disabled
+     * state: the hover color while the pointer is over the enabled label, black otherwise. The
+     * same listener watches both properties, so disabling a label under the pointer drops its
+     * hover color at once, and enabling it under the pointer restores it.
+     */
+    private static void recolorOnHover(final Label label, final Color hoverColor) {
+        ChangeListener<Boolean> recolor = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (label.isHover() && !label.isDisabled()) {
+                    label.setTextFill(hoverColor);
+                } else {
+                    label.setTextFill(Color.BLACK);
+                }
+            }
+        };
+        label.hoverProperty().addListener(recolor);
+        label.disabledProperty().addListener(recolor);
+    }
 }
